A screen that opens the Alipay rebind can only learn that the bind worked by listening for the posted bind event. It should also be able to open the rebind for a result, getting an OK result after a successful bind and a cancelled result otherwise.

Today `launch` builds the intent, puts the four extras on it, adds FLAG_ACTIVITY_NEW_TASK for non-Activity contexts and calls `startActivity`. On a successful `bindAlipay` response, `onSuccess` posts a `BindSuccessAction` and calls `finish()` without setting a result. So even a caller that starts this activity with `startActivityForResult` gets back RESULT_CANCELED whether the bind worked or the user backed out. The only signal is the event bus. That is awkward for a caller that just wants to refresh its own withdraw account view when it regains focus.

I want a second entry point that takes an Activity and a request code and starts the screen for a result. `onSuccess` should set RESULT_OK before finishing. I am moving the intent building into a private static helper so that `launch` and the new entry point put the same extras under the same keys ("KEY_NAME", "value", "KEY_ID", "key"), and `onCreate` reads them unchanged. I am not folding result delivery into `launch` itself, because it accepts any Context and may run from a non-Activity one, where a result cannot be delivered. The NEW_TASK flag logic and its comment stay in `launch` only. The result entry point always has an Activity, so it never needs that flag. The posted `BindSuccessAction` stays, so existing event listeners behave as they do now.

The existing call from the Alipay withdraw screen keeps using `launch` with the same five arguments and gets the same intent as before. Backing out, a failed bind, or an Alipay result other than 9000 never reaches the `setResult` call, so those cases still end with RESULT_CANCELED. A test should start the screen through the new entry point, simulate a successful bindAlipay response and check for RESULT_OK. It should also press back without binding and check for RESULT_CANCELED.

For example, suppose a caller opens the screen for a result with request code 7 and the bind response succeeds. Today it receives requestCode 7 with RESULT_CANCELED. After this change it receives requestCode 7 with RESULT_OK. If the user closes the screen from the title bar before tapping the card, both versions give RESULT_CANCELED.

@@ -38,17 +38,30 @@
     private StringModel valueInput = new StringModel();
 
     public static void launch(Context context, String id, String name, String value, int withdrawType) {
-        Intent intent = new Intent(context, UserWithdrawRebindAliActivity.class);
-        intent.putExtra("KEY_NAME", name);
-        intent.putExtra("value", value);
-        intent.putExtra("KEY_ID", id);
-        intent.putExtra("key", withdrawType);
+        Intent intent = buildIntent(context, id, name, value, withdrawType);
         // Starting an activity from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK, or
         // Android refuses the start.
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         context.startActivity(intent);
+    }
+
+    /**
+     * Starts the screen for a result: RESULT_OK comes back once the Alipay account is bound,
+     * RESULT_CANCELED otherwise.
+     */
+    public static void launchForResult(Activity activity, String id, String name, String value, int withdrawType, int requestCode) {
+        activity.startActivityForResult(buildIntent(activity, id, name, value, withdrawType), requestCode);
+    }
+
+    private static Intent buildIntent(Context context, String id, String name, String value, int withdrawType) {
+        Intent intent = new Intent(context, UserWithdrawRebindAliActivity.class);
+        intent.putExtra("KEY_NAME", name);
+        intent.putExtra("value", value);
+        intent.putExtra("KEY_ID", id);
+        intent.putExtra("key", withdrawType);
+        return intent;
     }
 
     @Override
@@ -59,9 +72,10 @@
         if ("/api/pay/aliPayAuthCodeRequest".equals(url)) {
             startAlipayAuth(((SimpleResponse.StringResponse) reqObj).getData());
         } else if ("/api/member/bankCard/bindAlipay".equals(url)) {
-            // Listeners elsewhere learn of the bind through this posted event before the screen
-            // closes.
+            // Listeners elsewhere learn of the bind through this posted event, and a caller that
+            // started the screen for a result gets RESULT_OK, before the screen closes.
             appConfig.post(new AuthorityInfo.BindSuccessAction(""));
+            setResult(RESULT_OK);
             finish();
         }
     }
